Cloud storage sizes are only ever shown in MB or GB. A few kilobytes of usage therefore read as "0.00M", as if the account were empty, and a 2 TB quota reads as "2048.00G". Sizes just under 1 GB even come out as "1024.00M".

Show each size in the unit that fits it, from bytes (B, as a whole number) through K, M and G up to T, with two decimals above bytes. No size below the top unit should ever read as 1024.00. Zero should stay "0.00M", and other sizes that already read well in M or G should keep their text.

Today formatSize makes a single decision: anything below GB is divided by MB and gets the suffix "M", and everything else is divided by GB and gets "G". That suits sizes between one megabyte and one terabyte, but it fails at both ends. The result goes straight to users, because CloudActivity and MyDelegate both put the output of getUsageText into a text view, and that text is two formatSize results joined by a slash.

At the low end, 5120 bytes divided by MB is about 0.0049, so the present format string prints "0.00M". This is the same text that zero bytes gives, so a user who has stored a small file cannot tell it from having stored nothing. At the high end, 2199023255552 bytes, which is 2 TB, is divided by GB and prints "2048.00G". That is correct, but it leaves the conversion to the reader. With a full range of units the first becomes "5.00K" and the second "2.00T".

There is a subtler problem at the boundary between units. The comparison with GB looks at the raw size, while the text shows a value rounded to two decimals. A size of 1073741823 bytes is one byte short of GB, so it is divided by MB, and the quotient rounds to "1024.00M". If I only added more units with the same plain comparison, this flaw would appear at every new boundary except the one between B and K as well. The choice of unit therefore has to take the rounding into account.

Extending the two if/else expressions with more branches would work, but dividend and sizeG are already selected by two separate copies of the same condition. With five units those copies would become two parallel chains that must agree. I prefer a small private enum, SizeUnit, in which each entry holds its byte count and its suffix, so the two cannot drift apart. The existing KB, MB and GB constants feed that enum, and a TB constant joins them in the same style.

The selection then becomes one rule in pickUnit: take the last unit for which the size divided by its bytes reaches CARRY_RATIO. That ratio is 1023.995 divided by KB, because 1023.995 is where two decimals round up to 1024.00. For 1073741823 bytes the quotient against GB is just below 1 but above the ratio, so GIGA is chosen and the text is "1.00G". A size of 1072693248 bytes, which is 1023 MB, has a quotient of about 0.999, stays in MEGA and still prints "1023.00M". The rule depends on the entries being in ascending order, so the enum carries a comment that says so.

Bytes need separate handling in formatSize. A fraction of a byte has no meaning, and "512.00B" looks odd, so that unit prints the Long with "%d" instead of "%.2f". The carry rule does no harm here: 1023 divided by KB is about 0.99902, which is below the ratio, so 1023 bytes prints as "1023B", and 1024 bytes prints as "1.00K". Both format calls keep Locale.getDefault(), so the decimal separator still follows the device as it does now.

Zero reaches no unit at all, and last would throw if nothing matched. I return MEGA for it before the search, which keeps the present "0.00M" for an empty account. A negative size should probably never arrive, but it takes the same early return and so is still divided by MB, exactly as the present code does. Every size from one byte upwards matches at least BYTE. At the other extreme, sizes beyond 1024 TB stay in T, because there is no larger unit to move to.

The signature of formatSize does not change, so getUsageText needs no change of its own. It formats the used and total figures separately, so the two sides may now carry different units, for instance "5.00K/2.00T". That is already possible today with M and G, and it is what keeps a small amount readable beside a large quota. The header comment should state the unit range, since it describes what the class displays.

A test should pin down the boundaries with a fixed default locale, because the decimal separator depends on it. Useful cases are 0, 1, 1023, 1024, 5120, 1073741823, 1073741824 and 2199023255552 bytes. The two values from the present comment, 1610612736 and 536870912, should still give "1.50G" and "512.00M", which shows that the middle range keeps its text. One size just under TB should give "1.00T", to prove that the carry also works at the new upper boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserCloudInfo into display text and progress values for cloud storage, counting recycled
  * space as used. A null info gives placeholder text and zero progress, and maxProgress sets the
- * upper end of the progress scale.
+ * upper end of the progress scale. Sizes are shown in the unit that fits them, from bytes (B)
+ * through K, M and G up to T.
  */
 package com.lornera.app.cloud.utils
 
@@ -10,19 +11,13 @@
 
 class CloudStorageUsage(private val cloudInfo: UserCloudInfo?, private val maxProgress: Int = 100) {
     fun formatSize(size: Long): String {
-        // Sizes below 1 GB are shown in MB, the rest in GB, with two decimals. For example,
-        // 1610612736 bytes shows as "1.50G" and 536870912 bytes as "512.00M".
-        val dividend = if (size < GB) {
-            MB
-        } else {
-            GB
+        // Sizes are shown with two decimals, except that bytes are shown whole. For example,
+        // 1610612736 bytes shows as "1.50G", 536870912 bytes as "512.00M" and 512 bytes as "512B".
+        val unit = pickUnit(size)
+        if (unit == SizeUnit.BYTE) {
+            return String.format(Locale.getDefault(), "%d%s", size, unit.suffix)
         }
-        val sizeG = if (size < GB) {
-            "M"
-        } else {
-            "G"
-        }
-        return String.format(Locale.getDefault(), "%.2f%s", size * 1.0 / dividend, sizeG)
+        return String.format(Locale.getDefault(), "%.2f%s", size * 1.0 / unit.bytes, unit.suffix)
     }
 
     fun getUsageText(): String {
@@ -34,6 +29,16 @@
         // shows more used than total.
         val allTotal = if (allUsed > cloudInfo.total) allUsed else cloudInfo.total
         return formatSize(allUsed) + "/" + formatSize(allTotal)
+    }
+
+    // Picks the largest unit the size fills. A size that two decimals would round up to 1024.00
+    // moves on to the next unit, so 1073741823 bytes shows as "1.00G" and not as "1024.00M".
+    private fun pickUnit(size: Long): SizeUnit {
+        // Zero fills no unit and is shown in MB, as is a negative size.
+        if (size <= 0L) {
+            return SizeUnit.MEGA
+        }
+        return SizeUnit.values().last { size * 1.0 / it.bytes >= CARRY_RATIO }
     }
 
     fun getTotalUsedProgress(): Int {
@@ -72,5 +77,19 @@
         const val KB = 1024L
         const val MB = KB * KB
         const val GB = KB * MB
+        const val TB = KB * GB
+
+        // The share of a unit from which the next smaller unit would already read 1024.00, since
+        // two decimals round 1023.995 up.
+        private const val CARRY_RATIO = 1023.995 / KB
+    }
+
+    // Display units in ascending order, which pickUnit relies on.
+    private enum class SizeUnit(val bytes: Long, val suffix: String) {
+        BYTE(1L, "B"),
+        KILO(KB, "K"),
+        MEGA(MB, "M"),
+        GIGA(GB, "G"),
+        TERA(TB, "T")
     }
 }
